The paged approval search only works when the search condition carries at least one parameter. With an empty condition it trims part of the word "Where" and sends broken SQL, so nothing loads and the page counter does not move. Screens also have no way to page through all approvals in description order. The only choices are a caller-written query or loading the whole table at once.

Wanted: an empty condition pages through every approval, and there is a public way to browse all approvals page by page with the same forward, back and reset behaviour. The connection should also be closed if the query itself fails.

The paged search in select(SearchCondition, boolean, boolean) builds its SQL by appending "name like ? or " for each parameter to "Select * From Approval Where ". It then cuts the last three characters to drop the trailing "or ". The comment above that cut already admits the condition needs at least one parameter. When the condition is empty, the loop appends nothing. The cut then removes "re " from "Where ", which leaves "Select * From Approval Whe", and the order clause is glued on after it. With pagesize 25 and currentPage 0, the text sent is "Select * From Approval Wheorder by description ASC Limit 25 Offset 0". That is not valid SQL. DataAccess.select probably reports the failure and returns null. In that case the rs != null branch is skipped, so the list is left as it was and currentPage is not advanced.

Browsing all approvals in pages is a natural thing for an approval screen to want, and the class has no way to do it. The data access can page; it just needs the Where clause to be optional. I would rather fix the query builder than document the restriction harder. The rest of the paging machinery already does what such a browse needs: the reset to page 0, the backward step of two pages, and the increment after a result set.

My plan is to split the method in two. The public search only turns the search condition into a condition string and a parameter array. A private paging routine owns everything else: the reset and backward adjustments of currentPage, the query text, running it, filling the list, and advancing the page. A new public method for browsing everything calls that same routine with an empty condition and the empty parameter values from the data access. getEmptyParameterValues is already used the same way in selectAll(DataAccess). Because both public entry points share one routine, the backward-clears and forward-accumulates rules cannot drift apart.

I considered another option: keep the string concatenation and special-case an empty parameter list before the substring call. That would leave the fragile "cut three characters" trick in place. Instead I build the condition with a StringBuilder and put " or " only between terms. The paging routine then adds "Where " plus the condition plus a space only when the condition is not empty. This keeps the generated text identical for the cases that work today.

Take one parameter named description, pagesize 25 and currentPage 0. Today the query is "Select * From Approval Where description like ? order by description ASC Limit 25 Offset 0". After the change, the base "Select * From Approval " gets "Where description like ? " appended and then the order clause, which gives exactly the same string. With two parameters a and b, today's "a like ? or b like ? " becomes "a like ? or b like ? " again. The new empty case gives "Select * From Approval order by description ASC Limit 25 Offset 0". That is valid and returns the first 25 approvals by description. Callers that pass parameters today therefore see no difference.

The parameter array is still taken from searchCondition.ConvertoparameterValuesArray(). It is now fetched before the currentPage adjustments rather than after them. That conversion does not depend on currentPage, so the order does not matter. For an empty condition, the array it returns is probably empty, which matches the zero placeholders in the query.

A second weakness sits in the same method. The comment says dt.select runs before the try, so the finally block that closes dt covers only the reading of rows. If the select call throws an unchecked exception, the connection is never closed. The call compiles outside the try, so it declares no SQLException. Moving it inside the try therefore changes no catch clauses. It simply lets the existing finally close dt in every case. I rewrite that comment to say the finally now covers the query as well. The other two loaders already open their query inside the try.

All three loaders repeat the same four lines. Each builds an Approval from description, dateCreated, isDisable, status, syncFlag and TYPE with getDataAccess(), then sets vClone to its clone. With three readers sharing one paging routine, this is the moment to give the row mapping a single home. I add a private readApproval(ResultSet) that throws SQLException and returns the built Approval with vClone already set. Each loop becomes a single add of readApproval(rs).

The comment in selectAll(DataAccess) about vClone being taken right after the row is built moves into the helper's doc comment, where it stays true. The doc on selectAll(DataAccess) says each Approval gets getDataAccess() rather than the passed DataAccess. That remains accurate, because the helper uses getDataAccess(). I deliberately do not change that behaviour here.

Some things stay put. The comment near the increment, which says the page moves only when a result set came back, still describes the new routine. So does the example comment about going back from currentPage 1. The logger calls in the search path name another list class. I leave them alone, because changing them would change log output and has nothing to do with paging.

Now consider the new browse method with pagesize 25. A call with reset true and forward true sets currentPage to 0 and loads rows 0 to 24 into the list without clearing it, then leaves currentPage at 1. A second forward call appends rows 25 to 49 and leaves currentPage at 2. A backward call then computes 2 - 2 = 0, clears the list, reloads rows 0 to 24 and leaves currentPage at 1. This mirrors the search exactly, as it should, since both share the routine. currentPage is a single field, so switching between a search and a browse without reset carries the page number across. Callers should pass reset true when they change mode, just as they must today when changing the search text.

Edge cases: a condition string of only whitespace never arises, because it is built only from parameter names joined by " or ". An empty string is the one signal for "no Where". If pagesize were 0, the query would ask for zero rows, as it does today. Nothing new arises there.

Existing callers construct the list with a DataAccess and call selectAll(da). Those paths produce the same rows, the same vClone handling and the same connection closing. Only the mapping code has moved into the helper.

A test should pin down several things. The one-parameter and two-parameter query strings must be unchanged character for character. An empty condition must produce the query with no Where and Offset equal to pagesize times currentPage. Repeated forward browse calls must accumulate rows and step currentPage by one each time. A backward call must clear the list and load the earlier page. Finally, the connection must be closed even when the select call throws at run time.

@@ -45,11 +45,7 @@
             ResultSet rs = dt.select(query, param);
             if (rs != null) {
                 while (rs.next()) {
-                    Approval approval = new Approval(rs.getString("description"),
-                            rs.getDate("dateCreated"), rs.getBoolean("isDisable"),
-                            rs.getString("status"), rs.getBoolean("syncFlag"), rs.getString("TYPE"), getDataAccess());
-                    approval.vClone = approval.clone();
-                    getOriginalList().add(approval);
+                    getOriginalList().add(readApproval(rs));
                 }
                 rs.close();
                 // The connection is always closed, in finally. A SQLException is logged and
@@ -76,13 +72,7 @@
             ResultSet rs = da.select("Select * from Approval", da.getEmptyParameterValues());
             if (rs != null) {
                 while (rs.next()) {
-                    Approval approval = new Approval(rs.getString("description"),
-                            rs.getDate("dateCreated"), rs.getBoolean("isDisable"),
-                            rs.getString("status"), rs.getBoolean("syncFlag"), rs.getString("TYPE"), getDataAccess());
-                    // vClone takes clone() of the approval right after it is built from the row,
-                    // before any change is made to it.
-                    approval.vClone = approval.clone();
-                    getOriginalList().add(approval);
+                    getOriginalList().add(readApproval(rs));
                 }
                 rs.close();
             }
@@ -100,10 +90,34 @@
     /**
      * Pages through approvals matching any search parameter, ordered by description; with pagesize
      * 25 and currentPage 4, the query ends Limit 25 Offset 100, and a forward call then leaves
-     * currentPage at 5.
+     * currentPage at 5. A condition without parameters pages through every approval.
      */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
+        StringBuilder condition = new StringBuilder();
+        for (ParameterValue pv : searchCondition.getParametersvalues()) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append(pv.getParameterName()).append(" like ?");
+        }
+        selectPage(condition.toString(), searchCondition.ConvertoparameterValuesArray(), forward, reset);
+    }
+
+    /**
+     * Pages through every approval, ordered by description, with the same currentPage rules as
+     * the search: reset starts again at page 0, a forward call appends the next page and a
+     * backward call reloads the page before the one shown into a cleared list.
+     */
+    public void selectAllPaged(boolean forward, boolean reset) {
+        selectPage("", getDataAccess().getEmptyParameterValues(), forward, reset);
+    }
+
+    /**
+     * Runs one page of the Approval query, with condition as its Where clause unless it is empty,
+     * and advances currentPage when a result set comes back.
+     */
+    private void selectPage(String condition, ParameterValue[] parameterValue, boolean forward, boolean reset) {
         DataAccess dt = getDataAccess();
         if (reset) {
             currentPage = 0;
@@ -113,30 +127,22 @@
             // list and leaves it at 1.
             currentPage = currentPage > 1 ? currentPage - 2 : 0;
         }
-        String query = "Select * From Approval Where ";
-        for (ParameterValue pv : searchCondition.getParametersvalues()) {
-            query += pv.getParameterName() + " like ? or ";
+        String query = "Select * From Approval ";
+        if (!condition.isEmpty()) {
+            query += "Where " + condition + " ";
         }
-        // Cuts the trailing 'or ' so the last LIKE test is followed by the space before 'order
-        // by'; the condition needs at least one parameter.
-        query = query.substring(0, query.length() - 3);
         query += "order by description ASC Limit " + pagesize + " Offset " + pagesize * currentPage;
-        ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
-        // The query runs before the try, so the finally block that closes dt covers only the
-        // reading of rows.
-        ResultSet rs = dt.select(query, parameterValue);
+        // The query runs inside the try, so the finally block that closes dt covers it as well as
+        // the reading of rows.
         try {
+            ResultSet rs = dt.select(query, parameterValue);
             if (rs != null) {
                 if (!forward) {
                     getOriginalList().clear();
                 }
                 while (rs.next()) {
-                    Approval approval = new Approval(rs.getString("description"),
-                            rs.getDate("dateCreated"), rs.getBoolean("isDisable"),
-                            rs.getString("status"), rs.getBoolean("syncFlag"), rs.getString("TYPE"), getDataAccess());
-                    approval.vClone = approval.clone();
                     // Going forward the list is not cleared, so loaded pages accumulate.
-                    getOriginalList().add(approval);
+                    getOriginalList().add(readApproval(rs));
                 }
                 // The page moves only when a result set came back, and then names the next page
                 // forward. Going back loaded the page before the one shown, never below 0.
@@ -153,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Builds one Approval from the current row of rs, with getDataAccess(); vClone takes clone()
+     * of the approval right after it is built from the row, before any change is made to it.
+     */
+    private Approval readApproval(ResultSet rs) throws SQLException {
+        Approval approval = new Approval(rs.getString("description"),
+                rs.getDate("dateCreated"), rs.getBoolean("isDisable"),
+                rs.getString("status"), rs.getBoolean("syncFlag"), rs.getString("TYPE"), getDataAccess());
+        approval.vClone = approval.clone();
+        return approval;
+    }
 }
